Small integers are meant to be shared, with one object for each number from -100 to 256. Today that only holds when a single thread asks. Two threads requesting the same number for the first time can end up with different objects, and a caller could in principle even receive null. The sharing promise should hold from any thread, with numbers outside that range behaving as they do now.

The range check in valueOf sends -100 through 256 to a slot in CACHE, and that slot is filled the first time someone asks for the number. The filling is a plain check followed by a write, with no synchronisation, on a static array that every thread shares. Only 0, 1, 2 and 3 are safe from this, because their slots are filled while the class initialises.

Two things can go wrong. Suppose two threads both ask for 5, which lives at index 105. Both can find the slot null, both construct an object, and both store it. The first thread may read back and return its own object before the second overwrites the slot, so two different objects for 5 are in circulation, and later calls agree only with the second. The other problem is subtler. The slot is read once for the null test and again for the return, and the Java memory model allows the second unsynchronised read to see null even when the first did not. That is unlikely in practice, but nothing in the code rules it out, and the resulting null would probably surface far from here.

Reading the slot into a local variable would cure the null return but not the duplicate objects. Making valueOf synchronized would cure both, yet it puts a lock on every call, including those for large numbers that never touch the array. Filling all 357 slots during class initialisation is simpler: the JVM runs that step once, under its own lock, and any thread that goes on to use the class sees the finished array. The price is a few hundred small objects created up front, which I consider acceptable for a table that is already allocated at full size.

Order matters in the static section. ZERO and THREE get their values through valueOf, which will no longer create anything for an in-range number, so the filling loop has to run after CACHE is allocated and before either constant is assigned. If it ran later, both would silently be null, and I know that callers put ZERO and THREE straight into arrays. A comment should warn about this. The separate requests for 1 and 2 become redundant, and the description of slots being filled on first request has to change too.

With the loop in place, index 0 holds -100, index 105 holds 5 and index 356 holds 256, so every request for 5 gives the same object whichever thread makes it. A request for 257 still constructs a new object each time, with the same flag as today. Since the race is hard to provoke reliably, a test should pin down the state that excludes it: every slot is non-null and holds its index minus 100, valueOf returns the slot's own object at -100 and 256, ZERO and THREE are the same objects as valueOf(0) and valueOf(3), and two calls for 257 or for -101 give distinct but equal objects.

@@ -10,17 +10,20 @@
 public final class CosInteger extends BoxElement {
     /**
      * There are 0x165 = 357 slots for -100 through 256, and number n lives at index n + 100, so
-     * -100 maps to 0 and 256 to 356.
+     * -100 maps to 0 and 256 to 356. All slots are filled while the class initialises, so threads
+     * calling valueOf only ever read them.
      */
     public static final CosInteger[] CACHE = new CosInteger[0x165];
 
+    static {
+        // This has to stay above ZERO and THREE: valueOf does not fill slots itself, so a constant
+        // assigned before this loop would be null.
+        for (int index = 0; index < CACHE.length; index++) {
+            CACHE[index] = new CosInteger(index - 100, true);
+        }
+    }
+
     public static final CosInteger ZERO = valueOf(0);
-
-    static {
-        // pre-fill the cache for 1 and 2
-        valueOf(1);
-        valueOf(2);
-    }
 
     public static final CosInteger THREE = valueOf(3);
     /**
@@ -39,18 +42,12 @@
     }
 
     /**
-     * A slot is filled on its first request, so later calls for the same in-range number return
-     * that same object; 257, for example, gets a new instance on every call.
+     * Every call for the same in-range number, from any thread, returns the one object made for it
+     * during class initialisation; 257, for example, gets a new instance on every call.
      */
     public static CosInteger valueOf(long number) {
         if (-100 <= number && number <= 256) {
-            int index = ((int) number) + 100;
-
-            if (CACHE[index] == null) {
-                CACHE[index] = new CosInteger(number, true);
-            }
-
-            return CACHE[index];
+            return CACHE[((int) number) + 100];
         } else {
             return new CosInteger(number, true);
         }
